When the supplier's room-service response leaves out codigo_servicio_hab, the object reports a code of 0, exactly as if the supplier had sent a real 0. Code that maps these services has no way to tell "no code given" from "code 0", and no direct way to ask whether descripciones came at all. Both cases should be detectable. Existing readers of the code must keep getting an int, with 0 still standing for a missing code, and the class should offer a simple check that an entry carries both a code and its descriptions.

Today the class binds codigo_servicio_hab to a primitive int field through field access. If the element is absent when a response is unmarshalled, JAXB never touches the field, so it keeps its default of 0. The comment above the field already admits this: a missing element cannot be told apart from a genuine code of 0. The descripciones field is a String, and its comment notes that required = true only shapes a generated schema, so without validation a missing element simply leaves null. That second case is detectable in principle, but only by comparing the getter's result with null at each call site.

The root cause is the primitive type. Presence information is lost the moment the field is declared as int, and no getter can recover it afterwards. The remedy is to declare the field as Integer, so an absent element leaves null and a present one, including a literal 0, leaves a boxed value.

Changing the field type alone would ripple outward if the getter changed with it. An Integer getter that returns null for a missing code would make any existing caller that auto-unboxes into an int throw a NullPointerException. So I keep getCodigoServicioHab() returning int and have it map null to 0. Every caller that reads the code today sees the same number it sees now. Presence becomes a separate question, answered by isSetCodigoServicioHab(). This is the same isSet/unset pattern JAXB's own tooling uses for optional values, so it will look familiar next to the other model classes. The setter keeps its int parameter and autoboxes, so createServicioHabitacion() in the factory and the list built by the container class keep working unchanged. I also add unsetCodigoServicioHab() so a caller can return an instance to the "no code" state. Without it, once a code is set there is no way back.

I considered an alternative the comments almost suggest: keep the int and add a separate boolean flag. With field access the binding writes straight into the field, so nothing would set that flag unless I added an unmarshal callback. The wrapper type carries presence in the value itself, which is less machinery and cannot drift out of sync.

For descripciones the field stays as it is. I add isSetDescripciones() so both properties can be asked the same question in the same way, and I extend the field comment to point at it. On top of the two checks, isCompleto() reports whether an entry carries both the code and its descriptions. That is the question a mapper of room services actually wants answered before trusting an entry, and it rests only on the two isSet methods. Because the class uses XmlAccessType.FIELD, these new public methods are not treated as bound properties, so the XML mapping does not change because of them.

One visible difference does follow from the wrapper type, and I state it in the field comment. When an instance is marshalled without a code ever being set, the codigo_servicio_hab element is now left out instead of being written as 0. This class sits under the rs package and models a supplier response, so it is probably only ever unmarshalled. Still, anyone who builds one by hand and serialises it should know. If a code is set, including 0, the element is written as before.

Two examples show the behaviour. For a servicio_habitacion containing only descripciones "Minibar", the present lines give getCodigoServicioHab() = 0 with no way to learn more. The new lines give getCodigoServicioHab() = 0, isSetCodigoServicioHab() = false, isSetDescripciones() = true and isCompleto() = false. For an element carrying codigo_servicio_hab 0 and descripciones "Minibar", both versions return 0 from the getter. Under the new lines, isSetCodigoServicioHab() is true and isCompleto() is true, which is exactly the distinction that is missing now.

Edge cases. Calling unsetCodigoServicioHab() after setCodigoServicioHab(5) must bring the getter back to 0 and isSet back to false. An empty descripciones element unmarshals to an empty string rather than null, so isSetDescripciones() reports true for it. That is deliberate: the element was present, and whether empty text is acceptable is for the mapper to decide. The getter unboxes explicitly via intValue() after the null check, so it can never throw.

A test should unmarshal three small documents: one with no code, one with code 0, and one with no descripciones. It should assert the getter values, both isSet results and isCompleto for each. It should also marshal a fresh instance to pin down that an unset code is omitted while a code of 0 is written.

@@ -34,22 +34,26 @@
 @XmlRootElement(name = "servicio_habitacion")
 public class ServicioHabitacionHOT {
 
-    // Primitive int, so a missing codigo_servicio_hab element leaves 0, which cannot be told apart
-    // from a real code of 0.
+    // Wrapper type, so a missing codigo_servicio_hab element leaves null and can be told apart
+    // from a real code of 0. The int getter still reports 0 for a missing code; use
+    // isSetCodigoServicioHab() to tell the two cases apart. An unset code is not written when
+    // marshalling.
     @XmlElement(name = "codigo_servicio_hab")
-    protected int codigoServicioHab;
+    protected Integer codigoServicioHab;
     // The element name defaults to the field name. The required flag only shapes a generated
     // schema, so reading input without schema validation still leaves null when the element is
-    // missing.
+    // missing; isSetDescripciones() tells that case apart.
     @XmlElement(required = true)
     protected String descripciones;
 
     /**
      * Obtiene el valor de la propiedad codigoServicioHab.
+     * Devuelve 0 si el elemento codigo_servicio_hab no estaba presente;
+     * use {@link #isSetCodigoServicioHab()} para distinguir ese caso de un codigo 0 real.
      *
      */
     public int getCodigoServicioHab() {
-        return codigoServicioHab;
+        return codigoServicioHab == null ? 0 : codigoServicioHab.intValue();
     }
 
     /**
@@ -58,6 +62,23 @@
      */
     public void setCodigoServicioHab(int value) {
         this.codigoServicioHab = value;
+    }
+
+    /**
+     * Indica si la propiedad codigoServicioHab tiene valor, es decir, si el elemento
+     * codigo_servicio_hab estaba presente o se ha definido con el setter.
+     *
+     */
+    public boolean isSetCodigoServicioHab() {
+        return (this.codigoServicioHab!= null);
+    }
+
+    /**
+     * Elimina el valor de la propiedad codigoServicioHab.
+     *
+     */
+    public void unsetCodigoServicioHab() {
+        this.codigoServicioHab = null;
     }
 
     /**
@@ -84,4 +105,20 @@
         this.descripciones = value;
     }
 
+    /**
+     * Indica si la propiedad descripciones tiene valor.
+     *
+     */
+    public boolean isSetDescripciones() {
+        return (this.descripciones!= null);
+    }
+
+    /**
+     * Indica si el servicio trae tanto el codigo como las descripciones.
+     *
+     */
+    public boolean isCompleto() {
+        return isSetCodigoServicioHab() && isSetDescripciones();
+    }
+
 }
